When a labeled option row is replayed, its stored click action is adapted all over again, even if it was adapted for an earlier replay. The row can therefore receive a different click object each time although nothing about it changed, and a click that is already adapted gets adapted once more. That goes against what this restart body promises, which is to rerun a call with the same inputs. Replays of an option row should keep handing over one and the same click object. Track rows, the publicly readable fields and the remaining row arguments must stay as they are.

The header comment makes a clear promise: the body replays a row call with the arguments captured at construction, so each call can be rerun with the same inputs. In mode 1 this does not quite hold for the click action. The body stores the raw `onClick`, and the `OptionRow` call passes `vl.Adapt.as(jm.a_2.class, this.onClick)`, evaluated inside `invoke`. What the row receives is not the captured object but the result of a conversion that runs afresh on every replay.

Whether that hurts depends on what `Adapt.as` returns. I don't know for certain that it builds a new object on each call, but an adapter from one function type to another probably does unless the value already fits. Nothing in the mode 1 branch protects against it: the result goes straight into the call and is then forgotten. If a fresh object comes back, the row sees a click that differs by identity although the action behind it is the same, and anything below it that compares the click probably treats it as changed.

There is a second side to it. `PlayerUiKt` registers a new `SheetContentItem` at the end of its restart group and passes its own `onClick` to it. On a replay, that `onClick` is most likely the object this class has just adapted. The next body therefore starts from an adapted click and adapts it again. Remembering the result within one body is not enough; the body also has to recognise a click that already has the target type and leave it alone.

Take a plain `Function0`, call it F, and assume `Adapt.as` wraps whatever it is given. Under the present lines the first replay passes A1, which wraps F. The row registers a body holding A1, and the second replay passes A2, which wraps A1. The third passes A3, which wraps A2. Each replay changes the identity and adds a layer between the tap and F. Under the new lines the first replay passes A1, the next body finds that A1 already is a `jm.a_2`, and the second and third replays pass A1 as well.

The other example is a single body invoked twice with F stored in it. Today `Adapt.as` runs twice and may give two distinct objects. With the new lines the first `invoke` adapts F and keeps the result in `rowClick`, and the second `invoke` passes that same object. If `Adapt.as` turns out to return its argument when the type already matches, the chained case is harmless today and the instance check merely agrees with it, so the change is safe either way.

The obvious alternative is to adapt in the mode 1 constructor and store a final field. I prefer not to. The constructor runs whenever a row registers its restart body, whether or not that body is ever replayed, so the conversion would be paid for in many cases where it is never needed. It would also move any failure of the conversion from the replay to the moment the row registers itself, which callers could notice. Adapting on the first replay keeps both the cost and the failure where they are now, at the price of one field that is not final.

Another option is to overwrite `onClick` with the adapted object. That field is public, and other code may read it expecting the action the caller passed in. It stays final and untouched, and the adapted object goes into a private field beside it. I route the instance check through an `Object` local, so that it compiles whatever the declared relation between `Function0` and `jm.a_2` is.

A missing click deserves a moment's thought. If `onClick` is null, the instance check is false and the value goes to `Adapt.as` exactly as today, so the outcome is whatever it is now. Should the conversion return null, `rowClick` stays null and the next replay asks again, which also matches present behaviour. I add no special handling for it.

The modifier in the same call goes through `r2.p_2.of(modifier)` on each replay too. I leave that alone. Whether converting a modifier again yields something that compares as different still has to be checked, and modifiers are commonly compared by value rather than by identity, so it is a separate question. The composer, the computed flags `n2` and `seed` are passed as before. The comment above the call says `onClick` is adapted there, so it needs rewording, and the class comment should say how the click is treated in mode 1.

A test should pin down identity. Build a mode 1 body with a plain `Function0`, invoke it twice and assert that the row receives the same click object both times. Then build a second body with that received object as its `onClick`, invoke it, and assert that the very same object arrives again. A third check should confirm that tapping still runs the original action exactly once, and that the public `onClick` field still returns what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Restart body that replays a composable row call with the arguments captured at construction, so
- * each call can be rerun with the same inputs.
+ * each call can be rerun with the same inputs. That includes the click action: replaying a row
+ * again does not give it a newly adapted click object.
  */
 package app.player.ui;
 
@@ -15,6 +16,10 @@
 /**
  * Restartable body with two modes. Mode 0 shows a track row from a e3.f; mode 1 shows a
  * labeled row with a Modifier.
+ *
+ * <p>OptionRow, the row of mode 1, takes its click action as a jm.a_2. The stored action is adapted
+ * to that type at most once, and an action that already has the type is passed on untouched, so the
+ * row sees the same click object on every replay.
  */
 public final class SheetContentItem implements Function2 {
     public final int mode;
@@ -26,7 +31,16 @@
     public final String subtitle;
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * Click action exactly as it was passed to the constructor. Mode 0 hands it to the row as is;
+     * mode 1 hands over the result of replayClick instead.
+     */
     public final Function0 onClick;
+    /**
+     * Click object that mode 1 gives to OptionRow. It stays null until the first replay, so a body
+     * that is never replayed adapts nothing. Unused in mode 0.
+     */
+    private jm.a_2 rowClick;
     /**
      * Changed flags of the original call; invoke sets bit 0x1 on them before passing them through
      * updateChangedFlags.
@@ -81,12 +95,30 @@
                 final t_2 composer2 = (t_2)o;
                 ((Integer)o1).intValue();
                 final int n2 = ComposerKt.updateChangedFlags(this.flags | 0x1);
-                // Mode 1 adapts its stored values first: the Modifier goes through r2.p_2.of, and
-                // onClick is adapted to jm.a_2 before OptionRow receives them.
-                PlayerUiKt.OptionRow(this.label, this.subtitle, this.selected, r2.p_2.of(modifier), this.enabled, vl.Adapt.as(jm.a_2.class, this.onClick), composer2, n2, this.seed);
+                // Mode 1 converts two stored values for OptionRow: the Modifier goes through
+                // r2.p_2.of on each replay, while the click action comes from replayClick, which
+                // keeps returning the same object.
+                final jm.a_2 click = this.replayClick();
+                PlayerUiKt.OptionRow(this.label, this.subtitle, this.selected, r2.p_2.of(modifier), this.enabled, click, composer2, n2, this.seed);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for OptionRow. The row may register its next restart body with the
+     * object it got from this one, so an action that is already a jm.a_2 must not be adapted again.
+     */
+    private jm.a_2 replayClick() {
+        if (this.rowClick == null) {
+            final Object stored = this.onClick;
+            if (stored instanceof jm.a_2) {
+                this.rowClick = (jm.a_2) stored;
+            } else {
+                this.rowClick = vl.Adapt.as(jm.a_2.class, this.onClick);
+            }
+        }
+        return this.rowClick;
+    }
 }
